The payment order list gateway always asks the server for the same slice of data. The arrears list is always requested with status "2", and the offline log with time type "3". A screen that needs arrears in another status, or offline orders over another time range, cannot use this gateway. It would have to copy the whole class to change one request value.

These two filters should be choosable when the gateway is created. Code that creates the gateway without arguments today must keep sending exactly the values it sends now.

Today both list methods build their parameter map from literals. `getPaymentOrderList` always puts `arreStatus` as "2" next to `start` and `limit`. `getOfflinePaymentOrderList` always puts `timeType` as "3" and `additionalOrder` as "1". The comments above those puts call them fixed filters, and they are. Nothing a caller passes in can change them. The page and page size are the only inputs that reach the request.

That is the gap. The gateway's job is to fetch one page of a list for the use case. Which slice of the list a screen wants is a property of that screen, not of the transport. A second screen that shows settled arrears, or a wider offline time window, would currently need its own copy of the gateway. Two gateways that differ by one string would be posting to the same paths and parsing the same DTOs.

The interface methods `getPaymentOrderList(int, int)` and `getOfflinePaymentOrderList(int, int)` are declared on `PaymentOrderListGateway`. That interface is probably implemented or mocked elsewhere, so I do not want to widen those signatures. The filter belongs to the gateway instance rather than to each call anyway. A given screen probably always wants the same status for every page it loads. Changing the status between page 1 and page 2 of one list would make the pages inconsistent.

So I configure the gateway at construction. I add a second constructor that takes the arrears status and the offline time type, store them in final fields, and use those fields in the two `paramMap.put` calls. The existing no-argument constructor delegates to the new one with the current values. The piece that builds the gateway with `new HttpPaymentOrderListGateway()` keeps compiling and keeps sending "2" and "3". I expose the two defaults as public constants so a caller can refer to them when it wants one custom value and the standard other. I leave `additionalOrder` as the literal "1". Nothing suggests a screen needs to vary it, and making every literal configurable would only add surface. The paths `API` and `API2` stay untouched, because `cancel` depends on them matching what was posted.

For null or blank arguments I fall back to the matching default rather than throwing or omitting the parameter. Omitting `arreStatus` would change what the server is asked for in a way I cannot predict from this class. The server probably treats a missing status differently from "2". Throwing would make a half-configured caller fail at runtime for what is most likely a "use the usual one" intent. A small private helper trims the value and substitutes the default when the trimmed value is empty. So "  4 " is sent as "4", and "" or null becomes the default. Trimming also keeps stray whitespace from a resource string or settings value out of the form body.

Here are the examples. With the no-argument constructor and a call `getPaymentOrderList(1, 20)`, the map today holds arreStatus=2, start=1, limit=20. Afterwards it holds exactly the same, because the field is "2". With `new HttpPaymentOrderListGateway("1", null)`, the same call sends arreStatus=1, start=1, limit=20. `getOfflinePaymentOrderList(1, 20)` on that instance sends timeType=3 (null fell back), additionalOrder=1, start=1, limit=20.

The rest of each method is unchanged. The connectivity check, the toast and error message "网络已断开", the parse through `ZysApiUtil`, and the success rule that needs both `success` and non-null `data` all stay as they are. The converter is still created once per gateway, now inside the two-argument constructor that the no-argument one delegates to.

Three comments become false and need mending. The one on the arrears request says "Fixed filter sent with every arrears request". The one on the offline request says "Fixed filters for the offline log query". The file header describes only paging parameters, and it should mention that the two filters can be chosen at construction. The new constructor gets a short javadoc saying which argument ends up as which request parameter and what happens on null or blank.

A test should pin down that the no-argument gateway still posts arreStatus "2" and timeType "3". A custom pair should reach the map unchanged, apart from trimming. Null, empty and whitespace-only arguments should each fall back independently, so a blank status with a custom time type keeps the custom time type. It is also worth asserting that `additionalOrder` is still "1" and that `start` and `limit` still carry page and offset. Verifying this needs either a seam around `HttpTools.getInstance()` or a test double at that level. Whether one exists still has to be checked.

Nothing beyond this class has to change for the feature to be usable. Screens that want a different slice construct the gateway with their own values, and the existing piece is unaffected.

@@ -3,7 +3,8 @@
  * converts the DTO list into entity objects for the use case. Both calls block on the caller's
  * thread. Each checks connectivity, posts the paging parameters through the shared HttpTools
  * singleton, parses the body with ZysApiUtil, and then fills a GetPaymentOrderListResponse. cancel
- * stops requests on both endpoints by their paths.
+ * stops requests on both endpoints by their paths. The arrears status and the offline time type
+ * filters can be chosen through the constructor; the no-argument constructor keeps the defaults.
  */
 package com.welvoza.reserve.arrears_order.payment.gateway;
 
@@ -28,10 +29,36 @@
      */
     private String API = "/report/api/v1/zysArrearageOrder/arrearslistForApp";
     private String API2 = "/report/api/v1/report/offLineLog/logListForApp";
+    /**
+     * Filter values used by the no-argument constructor, and whenever a null or blank value is
+     * given to the two-argument constructor.
+     */
+    public static final String DEFAULT_ARREARS_STATUS = "2";
+    public static final String DEFAULT_OFFLINE_TIME_TYPE = "3";
     private NonPaymentOrderListDtoToEntityConverter converter;
+    private final String arrearsStatus;
+    private final String offlineTimeType;
 
     public HttpPaymentOrderListGateway() {
+        this(DEFAULT_ARREARS_STATUS, DEFAULT_OFFLINE_TIME_TYPE);
+    }
+
+    /**
+     * Builds a gateway with its own filters. arrearsStatus is sent as arreStatus on the arrears
+     * list request and offlineTimeType as timeType on the offline log request. A null or blank
+     * value falls back to the matching default; other values are trimmed.
+     */
+    public HttpPaymentOrderListGateway(String arrearsStatus, String offlineTimeType) {
         converter = new NonPaymentOrderListDtoToEntityConverter();
+        this.arrearsStatus = valueOrDefault(arrearsStatus, DEFAULT_ARREARS_STATUS);
+        this.offlineTimeType = valueOrDefault(offlineTimeType, DEFAULT_OFFLINE_TIME_TYPE);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
@@ -45,9 +72,9 @@
             return response;
         }
         Map<String, String> paramMap = new HashMap<>();
-        // Fixed filter sent with every arrears request. The offset argument is sent as limit,
-        // which is the page size the use case passes in.
-        paramMap.put("arreStatus", "2");
+        // Status filter chosen at construction ("2" unless another was given). The offset
+        // argument is sent as limit, which is the page size the use case passes in.
+        paramMap.put("arreStatus", arrearsStatus);
         paramMap.put("start", String.valueOf(page));
         paramMap.put("limit", String.valueOf(offset));
         StringResponse rawResponse = HttpTools.getInstance().post(API, paramMap);
@@ -73,9 +100,9 @@
             return response;
         }
         Map<String, String> paramMap = new HashMap<>();
-        // Fixed filters for the offline log query; start and limit follow as in the arrears
-        // request.
-        paramMap.put("timeType", "3");
+        // Time type chosen at construction ("3" unless another was given); additionalOrder stays
+        // fixed. start and limit follow as in the arrears request.
+        paramMap.put("timeType", offlineTimeType);
         paramMap.put("additionalOrder", "1");
         paramMap.put("start", String.valueOf(page));
         paramMap.put("limit", String.valueOf(offset));
